The scenario tests check that a fresh scenario is judged after its 24 turns, and that Continue restores a saved scenario's goal, turn and lock. Nothing checks that a continued scenario is ever judged. A scenario saved two turns in should count those turns toward its 24 and be won or lost once the remaining turns end, with the info menu opening on the goals page and its banner saying which. Without such cases, Continue could restore the state correctly and still never finish the scenario, or give it a fresh 24 turns.

Today `playOut` opens city 1 and leaves the info menu last on the loans page. It pauses the city, sets the goal value and ends 24 turns, asserting before each one that the scenario is locked. It then runs one tick, asserts the lock is gone, waits for the menu to reach phase 2 and reads banner 17. `continueBringsBackASavedScenarioWithItsGoalAndTurns` ends two turns, saves, clears the actor, goes to the main menu and opens city 3. It asserts type 11, a clock limit of 24, goal 500, progress 2, locked, turn 2, and the same tree count. It never plays the continued scenario out, so the judgement after a continue is not covered.

That gap matters because the two halves can fail independently. The restored clock can read turn 2 and limit 24 while the judging ignores those turns. The lock can also be restored without ever being lifted again. Only playing the remaining turns and reading the banner shows that a continued scenario ends the same way a fresh one does.

I want two new cases, mirroring the two fresh ones. With goal 500, the continued scenario should end with "The goal is reached". With goal 100000 it should end with "The goal was missed". Both should run after exactly the turns left at the save, with the lock asserted through each one.

The straightforward route is to copy `playOut` and the save block into a new method. That would be a second copy of the menu setup, the turn loop and the goals-page wait. So I am splitting `playOut` into small helpers the new cases can share. `leaveMenuOnLoans` holds the menu moves. `judge` takes a scenario and a turn count, asserts the lock before each ended turn, runs the judging tick and asserts the lock is gone. `goalsBanner` waits for phase 2, checks that object 95 is the overlay child and returns banner 17's text. `playOut` then reads as pause, set goal, `judge(scenario, 24)`, read banner, main menu. Its results do not change: the same assertions run in the same order.

The new `continueAndPlayOut(goal)` saves the way the existing continue test does: paused, two `endTurn` calls, `Rules.saveCity`, then an actor reset to `new ActorState(0)`. It skips the bonus interval and tree count, which that test already covers. It then goes to the main menu, opens city 3 and leaves the menu on the loans page before pausing. That is the same order `playOut` uses for city 1, so the goals page can only come from the judgement. Under the lock it sets the goal and asserts that `clock.limit - clock.turn` is 22. Then it calls `judge(scenario, 22)`.

I assert 22 from the clock instead of deriving the loop count from it. If Continue restored the turn wrongly, the case should fail right there. It should not quietly play some other number of turns and pass. The existing continue test already pins limit 24 and turn 2, so 22 is the only right value here. Asserting it keeps the count explicit in the new case too.

The goal is set after the continue, as `playOut` does for a fresh scenario. The existing test shows that `session.actor.next.value` comes back as 500, so the won case sets it to the value it already has. That keeps the two new cases symmetric with the fresh ones. Setting 100000 for the lost case relies on the judgement reading the goal at judging time, which `playOut(100000)` already relies on.

Cleanup needs care. The existing test's finally deletes the slots, resets batch depth and `root.mode`, sends event -86 and waits for screen 1. The new method needs exactly this too, so I am moving that block into `forgetSave(root)` and calling it from both finally clauses. The existing test's behaviour stays the same. In that test the finally runs with the city open and no menu showing. In the new method the info menu is open on the goals page once the banner is read. So I close it first with key -7 and `MenusTest.waitClosed`, the same way `playOut` closes it after the loans setup. The finally then runs in the state it expects. If an assertion fails midway, the finally still runs, as it does in the existing test.

The exceptions declared change a little. `forgetSave` and `continueAndPlayOut` declare `throws Exception`, because the code they take over ran inside a test declared that way. `deleteSlots` or `saveCity` may probably throw checked exceptions. The smaller helpers declare `InterruptedException`, like `playOut`, since they hold only code that already compiled under that clause.

To trace an example: `playOut(500)` now calls `judge(scenario, 24)`, which asserts the lock 24 times, ends 24 turns, ticks once and asserts unlocked. This is the same sequence as the inline loop, and it still returns "The goal is reached". `continueAndPlayOut(500)` ends turns 1 and 2 before the save. After Continue it sees limit 24 and turn 2, ends 22 more turns, ticks, and expects "The goal is reached". The town's growth over those 24 turns probably matches the fresh run, since the save holds every tree. `continueAndPlayOut(100000)` follows the same path and expects "The goal was missed".

There is one edge worth watching. If Continue restarted the clock at 0 with a fresh 24 turns, the 22-turn assertion would fail. If it kept turn 2 but the judging waited for 24 ended turns since loading, the lock would still be set after the tick and `assertFalse(scenario.locked)` would fail. Either way the fault shows up as a clear assertion, not a timeout on the goals page.

Finally, the header comment now says that a saved scenario is judged once the turns left at its save are over. The loop comment about the lock moves into `judge` along with the loop, and the comment explaining why the city is paused stays where the pause is.

@@ -9,18 +9,12 @@
 
 // A scenario's goal (level 0: 500 residents) is judged when its 24 turns are over: met, the scenario is won, not
 // met, it is lost; either way the info menu opens on the goals page, whose banner tells which. A saved scenario
-// goes on as one.
+// goes on as one, and is judged once the turns left at its save are over.
 public class ScenarioTest {
 	// Plays the scenario's turns out (the city paused, its clock run here), then the tick that judges the goal.
 	static String playOut(int goal) throws InterruptedException {
 		final BaseScreen city = CityTest.openCity(1);
-		// the info menu last left on the loans
-		ActiveUnit menu = MenusTest.open(city, -7);
-		MenusTest.move(menu, Canvas.DOWN);
-		MenusTest.move(menu, Canvas.DOWN);
-		MenusTest.move(menu, Canvas.RIGHT);
-		CityTest.pressKey(-7);
-		MenusTest.waitClosed(city);
+		leaveMenuOnLoans(city);
 		synchronized (Globals.lockObject) {
 			// Paused, so only this loop moves the clock and the count of 24 turns is exact.
 			Globals.getVehicles().paused = true;
@@ -28,24 +22,44 @@
 			// 500 is the level's own goal, which its town reaches; 100000 cannot be reached in 24
 			// turns.
 			scenario.next.value = goal;
-			for (int turn = 0; turn < 24; turn++) {
-				// Locked through every turn: only the tick after the last turn judges the goal and
-				// unlocks the scenario.
-				assertTrue(scenario.locked);
-				SimulationTest.endTurn();
-			}
-			SimulationTest.ticks(1);
-			assertFalse(scenario.locked);
+			judge(scenario, 24);
 		}
+		String banner = goalsBanner(city);
+		Phone.toMainMenu();
+		return banner;
+	}
+
+	// Leaves the info menu last on the loans, so that only a judged goal opens it on the goals page.
+	static void leaveMenuOnLoans(BaseScreen city) throws InterruptedException {
+		ActiveUnit menu = MenusTest.open(city, -7);
+		MenusTest.move(menu, Canvas.DOWN);
+		MenusTest.move(menu, Canvas.DOWN);
+		MenusTest.move(menu, Canvas.RIGHT);
+		CityTest.pressKey(-7);
+		MenusTest.waitClosed(city);
+	}
+
+	// Ends the given turns, then the tick that judges the goal; called with the lock held and the city paused.
+	static void judge(ActorState scenario, int turns) throws InterruptedException {
+		for (int turn = 0; turn < turns; turn++) {
+			// Locked through every turn: only the tick after the last turn judges the goal and
+			// unlocks the scenario.
+			assertTrue(scenario.locked);
+			SimulationTest.endTurn();
+		}
+		SimulationTest.ticks(1);
+		assertFalse(scenario.locked);
+	}
+
+	// Waits for the info menu to open on the goals page and reads the banner there.
+	static String goalsBanner(final BaseScreen city) throws InterruptedException {
 		Phone.waitFor("the goals page", new Phone.Check() {
 			boolean done() {
 				return city.menu != null && city.menu.phase == 2;
 			}
 		});
 		assertSame(MenusTest.object(95, city), city.menu.turnState.overlay.child);
-		String banner = CityTest.text((TextBox) Codec.getObject(17, city.script.reader));
-		Phone.toMainMenu();
-		return banner;
+		return CityTest.text((TextBox) Codec.getObject(17, city.script.reader));
 	}
 
 	@Test
@@ -56,6 +70,51 @@
 	@Test
 	public void aScenarioIsLostWhenItsTurnsRunOutFirst() throws Exception {
 		assertEquals("The goal was missed", playOut(100000));
+	}
+
+	// Saves the scenario two turns in, brings it back with Continue and plays out the turns left with the given
+	// goal, then the tick that judges it.
+	static String continueAndPlayOut(int goal) throws Exception {
+		CityTest.openCity(1);
+		MenuItem root = Globals.gameState.screen;
+		try {
+			synchronized (Globals.lockObject) {
+				Globals.getVehicles().paused = true;
+				SimulationTest.endTurn();
+				SimulationTest.endTurn();
+				Rules.saveCity(root.owner.grid, root.owner.bufferA);
+				// as in a new run: no scenario context yet
+				root.owner.selection = root.owner.grid.actor = new ActorState(0);
+			}
+			Phone.toMainMenu();
+			final BaseScreen city = CityTest.openCity(3);
+			leaveMenuOnLoans(city);
+			synchronized (Globals.lockObject) {
+				GameContext context = Globals.getVehicles();
+				context.paused = true;
+				ActorState scenario = Game.currentSession().actor;
+				scenario.next.value = goal;
+				// The two turns ended before the save count toward the 24: only 22 are left.
+				assertEquals(22, context.clock.limit - context.clock.turn);
+				judge(scenario, 22);
+			}
+			String banner = goalsBanner(city);
+			CityTest.pressKey(-7);
+			MenusTest.waitClosed(city);
+			return banner;
+		} finally {
+			forgetSave(root);
+		}
+	}
+
+	@Test
+	public void aContinuedScenarioIsWonWhenItsGoalIsMetAsItsRemainingTurnsEnd() throws Exception {
+		assertEquals("The goal is reached", continueAndPlayOut(500));
+	}
+
+	@Test
+	public void aContinuedScenarioIsLostWhenItsRemainingTurnsRunOutFirst() throws Exception {
+		assertEquals("The goal was missed", continueAndPlayOut(100000));
 	}
 
 	@Test
@@ -98,13 +157,18 @@
 				assertEquals(trees, now);
 			}
 		} finally {
-			synchronized (Globals.lockObject) {
-				LibraryTest.deleteSlots();
-				root.owner.bufferA.batches[0].depth = 0;
-				root.mode = 0;
-				Globals.sendEvent(-86, root.owner.cache);
-			}
-			Phone.waitForScreen(1);
+			forgetSave(root);
 		}
 	}
+
+	// Deletes the saved city and takes the game back to its first screen.
+	static void forgetSave(MenuItem root) throws Exception {
+		synchronized (Globals.lockObject) {
+			LibraryTest.deleteSlots();
+			root.owner.bufferA.batches[0].depth = 0;
+			root.mode = 0;
+			Globals.sendEvent(-86, root.owner.cache);
+		}
+		Phone.waitForScreen(1);
+	}
 }
